When the compass has no data, the view always becomes INVISIBLE and keeps its space in the layout. In a list or a tight row, that leaves an empty gap where the arrow and distance would be. Screens that would rather have the surrounding views close up need a way to make the compass collapse completely while no data is available. The current behaviour should stay the default.

Today `onUpdateDataAvailable` toggles the view between `View.VISIBLE` and `View.INVISIBLE`, and the comment says this choice is deliberate because INVISIBLE keeps the view's space. That default suits layouts where the row must not jump around. It is wrong for layouts where the compass sits next to other content that should take the space back while there is nothing to show. The hiding mode is hard-coded, and nothing lets the owning screen pick the other one.

I want a simple public switch on the view that selects between the two standard ways of hiding. The switch only decides what "unavailable" looks like. When data is available the view is still shown as `View.VISIBLE`. I store the chosen hidden visibility in a field that defaults to `View.INVISIBLE`, so every existing user sees exactly the same behaviour. I considered letting callers pass any visibility constant, but `View.VISIBLE` would make no sense there. A boolean "collapse" setter makes it impossible to pass a bad value. A custom XML attribute would need new resources outside this class, so a plain setter is the smaller and more direct step.

One subtlety is calling the setter while the compass already reports no data. The view would then stay in the old hidden mode until the next availability callback. To handle that, I remember the last `dataAvailable` value in a field. If it is false, the setter applies the new hidden visibility right away. The field starts as true because before any callback the view is in its inflated, visible state, and the setter should not hide it on its own. I chose the remembered flag over checking `getVisibility()`. The visibility check would also fire when a caller had hidden the view for its own reasons, and the setter would then overwrite that.

For example, take a fresh view with no setter call where the compass reports `dataAvailable == false`. It becomes INVISIBLE now and stays INVISIBLE after the change. After `setCollapseWhenUnavailable(true)`, the same callback makes it GONE, and a later `true` callback makes it VISIBLE again. If the compass has already reported false and the view is INVISIBLE, calling `setCollapseWhenUnavailable(true)` switches it to GONE immediately. Calling `setCollapseWhenUnavailable(false)` then switches it back to INVISIBLE. Calling the setter while data is available changes nothing visible.

The comment in `onUpdateDataAvailable` currently presents INVISIBLE as the only behaviour, so I rewrite it to describe the default and the alternative. A test should pin down a few cases. The default hidden state should be INVISIBLE, the collapse option should give GONE, and availability should still give VISIBLE in both modes. Changing the option while unavailable should update the view at once, and changing it while available should leave the view visible.

@@ -24,6 +24,10 @@
 	private TextView mDistanceText;
 	private TextView mDistanceUnit;
 	private Compass mCompass;
+	/** Visibility used while the compass reports no data: INVISIBLE (default) or GONE. */
+	private int mUnavailableVisibility = View.INVISIBLE;
+	/** Last availability reported by the compass; the view starts out visible. */
+	private boolean mDataAvailable = true;
 
 	public CompassView(Context context) {
 		super(context);
@@ -84,10 +88,23 @@
 
 	@Override
 	public void onUpdateDataAvailable(boolean dataAvailable) {
-		// INVISIBLE rather than GONE keeps the view's space in the layout while no data is
-		// available.
-		this.setVisibility(dataAvailable ? View.VISIBLE : View.INVISIBLE);
+		// While no data is available the view is hidden with mUnavailableVisibility: INVISIBLE
+		// (the default) keeps the view's space in the layout, GONE releases it.
+		mDataAvailable = dataAvailable;
+		this.setVisibility(dataAvailable ? View.VISIBLE : mUnavailableVisibility);
 
 	}
 
+	/**
+	 * Chooses how the view hides while no compass data is available. By default it becomes
+	 * INVISIBLE and keeps its space in the layout; with collapse set it becomes GONE so that
+	 * surrounding views can take the space. Applies immediately if data is currently unavailable.
+	 */
+	public void setCollapseWhenUnavailable(boolean collapse) {
+		mUnavailableVisibility = collapse ? View.GONE : View.INVISIBLE;
+		if (!mDataAvailable) {
+			this.setVisibility(mUnavailableVisibility);
+		}
+	}
+
 }
